When a 200 response carries an error code, the mapping from code to message says the same thing in several places. Both "already applied" codes have their own branch with the same text, so do the two codes that give the wrong-username warning, and a long list of codes sets the same generic failure text as the final fallback. Someone changing one of these texts can easily miss its twin. Each message should be chosen in one place, and it should be clear that unlisted codes get the generic failure. Every code must keep its current message and still be reported unchanged.

The branches I am looking at compare errCode with one server code after another and set a localized message for the match. Several of them reach the same resource. SERVICE_ERR_USER_ALREADY_APPLIED and SERVICE_ERR_ALREADY_APPLIED both end in mpg_jobapply_already_applied, but they sit well apart in the chain. SERVICE_ERR_CANDIDATE_NOT_IN_SITE and SERVICE_ERR_MISSING_DATA are neighbours, and both end in warning_wrong_username.

The largest repeat is at the end. One condition joins ten codes, from SERVICE_ERR_NO_PRIMARY_RESUME to SERVICE_ERR_EJB_CREATE, and sets warning_service_failure. The else directly after it sets warning_service_failure too. That condition therefore decides nothing: whether it is true or false, a code that has got this far ends with the same text. It also misleads, because a reader naturally assumes that a list of ten names exists to separate them from something else.

The cost is in maintenance rather than in wrong output today. If the already-applied wording should point to another resource, changing the first branch leaves the second one behind, and two codes that mean nearly the same thing to the user start to disagree. The same goes for the generic failure: redirecting the else alone would silently leave the ten named codes on the old text, and the present comment about codes not listed above does nothing to warn about that.

I fold each pair into a single condition with ||, laid out the way the ten-code condition is already laid out, and let the ten codes drop through to the else. I considered a lookup table from code to resource id, which would shorten the chain further. It would rewrite every branch, though, including those that have a message of their own and no duplication, and it would still need a default for unknown codes. Joining the branches that agree removes the repetition and leaves the distinct ones alone.

The order of the tests matters in principle, since SERVICE_ERR_ALREADY_APPLIED is now checked much earlier than before. In practice it cannot change a result. Each test is an exact equals against a different literal, so a given code matches at most one branch wherever that branch stands. The comparisons also stay case-sensitive, so a code in another case still falls to the generic text, as it does now.

Two inputs show it. With errorCode set to SERVICE_ERR_ALREADY_APPLIED, the present chain fails the SERVICE_ERR_USER_ALREADY_APPLIED test, goes on to its own later branch and sets mpg_jobapply_already_applied; the new chain sets the same resource at the first of those two points. With SERVICE_ERR_UPLOAD_ERROR, the present chain matches inside the ten-code condition and sets warning_service_failure; the new chain matches nothing and the else sets warning_service_failure. An invented code such as SERVICE_ERR_OTHER takes the else both before and after.

Only the choice of message is merged, not the code itself. That matters because callers do tell codes apart: the apply service compares getErrCode with SERVICE_ERR_USER_ALREADY_APPLIED, and the search adapter looks for SERVICE_ERR_ALREADY_SAVED. None of the merged branches assigns errCode, so those comparisons keep seeing exactly what the server sent. What does need care is the comment in the else, which speaks of codes not listed above. With the explicit list gone, it should say that known server failures land there on purpose, with a couple of names as examples, and keep its remark that errCode is the only way to distinguish them. The class description gains the same fallback rule, so that nobody restores the list believing it was lost.

A test should pin the mapping rather than the shape of the chain. I would feed a 200 body for each of the four paired codes, for all ten codes that now fall through, and for one unknown code, and check that getErrorMessage returns the expected resource text while getErrCode returns the code as given. Such a test should pass equally against the present lines, which makes it a fair guard for a change that is meant to alter no result.

@@ -5,7 +5,8 @@
  * getters then read what that call stored, so they always reflect the most recent call. Status 200
  * is the only path that can yield a valid response; 0, 401 and any other code mark it invalid with
  * different messages. Server error codes inside a 200 body are mapped to localized strings from
- * the app resources.
+ * the app resources; a code without a text of its own falls back to the generic service-failure
+ * string.
  */
 package com.velnevio.manpowerce.parsers;
 
@@ -109,21 +110,20 @@
 									.getResources().getString(
 											R.string.mpg_job_already_saved));
 						} else if (errCode
-								.equals("SERVICE_ERR_USER_ALREADY_APPLIED")) {
+								.equals("SERVICE_ERR_USER_ALREADY_APPLIED")
+								|| errCode
+										.equals("SERVICE_ERR_ALREADY_APPLIED")) {
 							setErrorMessage(context
 									.getResources().getString(
 											R.string.mpg_jobapply_already_applied));
 						} else if (errCode
-								.equals("SERVICE_ERR_CANDIDATE_NOT_IN_SITE")) {
+								.equals("SERVICE_ERR_CANDIDATE_NOT_IN_SITE")
+								|| errCode
+										.equals("SERVICE_ERR_MISSING_DATA")) {
 							setErrorMessage(context
 									.getResources().getString(
 											R.string.warning_wrong_username));
 						} else if (errCode
-								.equals("SERVICE_ERR_MISSING_DATA")) {
-							setErrorMessage(context
-									.getResources().getString(
-											R.string.warning_wrong_username));
-						} else if (errCode
 								.equals("ERROR_USER_NOT_LOGGED_IN")) {
 							setErrorMessage(context
 									.getResources().getString(
@@ -148,38 +148,11 @@
 							setErrorMessage(context
 									.getResources().getString(
 											R.string.mpg_user_didnt_apply));
-						} else if (errCode
-								.equals("SERVICE_ERR_ALREADY_APPLIED")) {
-							setErrorMessage(context
-									.getResources().getString(
-											R.string.mpg_jobapply_already_applied));
-						} else if (errCode
-								.equals("SERVICE_ERR_NO_PRIMARY_RESUME")
-								|| errCode
-										.equals("SERVICE_ERR_REQUEST_NOT_MULTIPART")
-								|| errCode
-										.equals("SERVICE_ERR_NAMING")
-								|| errCode
-										.equals("SERVICE_ERR_FORMAT_ERROR")
-								|| errCode
-										.equals("SERVICE_ERR_SERVICE")
-								|| errCode
-										.equals("SERVICE_ERR_UPLOAD_ERROR")
-								|| errCode
-										.equals("SERVICE_ERR_SEARCH_ERROR")
-								|| errCode
-										.equals("SERVICE_ERR_EJB")
-								|| errCode
-										.equals("SERVICE_ERR_NOT_SAVED")
-								|| errCode
-										.equals("SERVICE_ERR_EJB_CREATE")) {
-							setErrorMessage(context
-									.getResources().getString(
-											R.string.warning_service_failure));
 						} else {
-							// Any error code not listed above also gets the generic
-							// service-failure text, so errCode is the only way to tell such codes
-							// apart.
+							// Every other code gets the generic service-failure text, both known
+							// server failures such as SERVICE_ERR_SERVICE or
+							// SERVICE_ERR_UPLOAD_ERROR and codes unknown to the app, so errCode is
+							// the only way to tell such codes apart.
 							setErrorMessage(context
 									.getResources().getString(
 											R.string.warning_service_failure));
